The parser tests cover only one document per input, and each ruleset switch only in its "on" position. Nothing checks that two boundary-separated documents come back as two documents. Nothing checks that leading text is refused when the ruleset does not allow it. Nothing checks that bars split a tag into subfields when that tag is not marked literal. The JSON test also leaves indicator1's default unchecked. I want coverage for the opposite side of each of these rules, so that a regression in boundary handling or default parsing fails a test instead of slipping through.

The first test builds a ruleset with `ignoreLeadingText(true)`, `allowAnnotations(true)` and `literalEntries("500")`. It then checks the positive effect of each switch. The leading noise passes, the annotation is kept, and the 500's bars stay literal. The second test uses a default ruleset, but its input has no leading text and no 500 entry. So the default side of those switches is never exercised. If the parser silently accepted leading text, or left the 500's bars unsplit regardless of `literalEntries`, the suite would still pass.

The first test's comment says `ignoreLeadingText` is what lets "leading noise" pass before the boundary. The natural counterpart is to feed the same shape of input to a parser built from `new DocumentRuleset.Builder().build()`. That input is noise, then the boundary line, then `FORM=MARC` and a 245 entry. I expect a `ParseException`, the same exception type the file already expects for `FORM=X\nno entry`. That rejection is probably what the flag exists to relax, so asserting it pins down the default.

The literal rule gets the same treatment. Take the line `.500.   |aNote|with bar` under a default ruleset. The second bar should start a new subfield whose code is the character right after it. For "|aNote|with bar" that gives two subfields, "Note" under a and "ith bar" under w. With `literalEntries("500")` the first test already gets one value, "Note|with bar". With the default ruleset I assert a subfield count of 2, a first value of "Note" and a second value of "ith bar". Together these show the literal behaviour comes from the ruleset and not from the tag itself.

For multiple documents, `parse` returns a `List<MarcDocument>`, and every current test only ever sees one element. I add an input with two `*** DOCUMENT BOUNDARY ***` sections. The first has `FORM=MARC` and a 245 of "Dune". The second has `FORM=BOOK` and a 245 of "Emma". I expect a list of size 2. Each document should report its own form through `getForm`, and each its own 245 value, so entries do not leak from one document into the next. I put a boundary before both documents, matching the only boundary layout the existing tests use. That way the test relies on nothing beyond the boundary splitting documents.

I also tighten the first test in two small ways. The 245 line starts with `10`, and only indicator1 is checked today. I add a check that indicator2 is '0', which confirms the two indicator characters are read in order. The comment on the ITEM block says the 999 becomes a child rather than a top-level entry, but only the child side is asserted. I add a check that the document has exactly three top-level entries: 245, 500 and the ITEM entry. A 999 leaking to the top level would then show up as a fourth entry.

On the JSON side, the file header promises defaults for omitted indicators in the plural. The only test omits indicator2 alone. I add a small document whose entry has a tag and an empty subfields array and no indicators at all. I assert that both `getIndicator1` and `getIndicator2` come back as a space. I deliberately do not send an absent `children` array. I do not know whether that comes back as an empty list or as null, and the test should only pin down what the header actually claims.

I considered a case for an annotation under a ruleset that does not allow annotations. What that case should do is less clear from the code: the line might be rejected, ignored, or treated as text. A wrong guess there would turn a test into a false claim, so I leave it out. The new cases only rely on behaviour the comments and existing assertions already imply.

Every call in the new cases is already used in the file in the same way. These are the builder, `FlatDocumentParser.parse`, the `MarcDocument` and `MarcEntry` getters, `getValue` on subfields, `assertThrows` with `ParseException`, and `ObjectMapperFactory.newUnchecked().readValue`. I use no subfield code getter, because the file never calls one; the "ith bar" value already proves the split point. No new imports are needed. The header comment is updated to mention multiple documents, the default rejection of leading text and bar splitting, so it describes what the class now covers.

Nothing existing is loosened. The current assertions stay, and two more are added inside the first test.

@@ -1,8 +1,10 @@
 /*
  * Parses flat MARC-style text into MarcDocument objects with FlatDocumentParser and reads the same
  * model from JSON. The tests pin down how a ruleset skips leading text, keeps a ** annotation,
- * joins wrapped lines, leaves literal entries unsplit and nests ITEM blocks, plus the default
- * indicators used when JSON omits them.
+ * joins wrapped lines, leaves literal entries unsplit and nests ITEM blocks. They also cover the
+ * other side of those rules: leading text is refused by a default ruleset, bars split ordinary
+ * entries into subfields, and several boundaries yield several documents. For JSON they check the
+ * default indicators used when one or both are omitted.
  */
 package edu.byu.hbll.flatparser;
 
@@ -39,16 +41,56 @@
     assertEquals("annotated", doc.getAnnotation().get());
     MarcEntry title = doc.getEntries().get(0);
     assertEquals('1', title.getIndicator1());
+    assertEquals('0', title.getIndicator2());
     // The 245 value wraps across lines and is rejoined with a single space, "A long" plus "title".
     assertEquals("A long title", title.getSubfields().get(0).getValue());
     assertEquals("Author", title.getSubfields().get(1).getValue());
     assertEquals("Note|with bar", doc.getEntries().get(1).getSubfields().get(0).getValue());
     // The 999 entry sits between ITEM_BEGIN and ITEM_END, so it becomes a child of the third entry
     // rather than a top-level entry.
+    assertEquals(3, doc.getEntries().size());
     assertEquals("999", doc.getEntries().get(2).getChildren().get(0).getTag());
 
     // Text after FORM= with no dotted tag must be rejected with ParseException.
     assertThrows(ParseException.class, () -> FlatDocument.fromString("FORM=X\nno entry"));
+  }
+
+  @Test
+  void rejectsLeadingTextAndSplitsBarsWithADefaultRuleset() throws Exception {
+    FlatDocumentParser parser = new FlatDocumentParser(new DocumentRuleset.Builder().build());
+    // Without ignoreLeadingText, text before the boundary is an error.
+    assertThrows(ParseException.class, () -> parser.parse(String.join("\n",
+        "leading noise",
+        "*** DOCUMENT BOUNDARY ***",
+        "FORM=MARC",
+        ".245. 10|aDune")));
+
+    // Without literalEntries, the second bar in the 500 starts a new subfield with code w.
+    List<MarcSubfield> subfields = parser.parse("FORM=MARC\n.500.   |aNote|with bar").get(0)
+        .getEntries().get(0).getSubfields();
+    assertEquals(2, subfields.size());
+    assertEquals("Note", subfields.get(0).getValue());
+    assertEquals("ith bar", subfields.get(1).getValue());
+  }
+
+  @Test
+  void parsesSeveralDocumentsSeparatedByBoundaries() throws Exception {
+    String flat = String.join("\n",
+        "*** DOCUMENT BOUNDARY ***",
+        "FORM=MARC",
+        ".245. 10|aDune",
+        "*** DOCUMENT BOUNDARY ***",
+        "FORM=BOOK",
+        ".245. 00|aEmma");
+    List<MarcDocument> docs =
+        new FlatDocumentParser(new DocumentRuleset.Builder().build()).parse(flat);
+    assertEquals(2, docs.size());
+    assertEquals("MARC", docs.get(0).getForm());
+    assertEquals("BOOK", docs.get(1).getForm());
+    // Each document keeps only its own entries.
+    assertEquals(1, docs.get(0).getEntries().size());
+    assertEquals("Dune", docs.get(0).getEntries().get(0).getSubfields().get(0).getValue());
+    assertEquals("Emma", docs.get(1).getEntries().get(0).getSubfields().get(0).getValue());
   }
 
   @Test
@@ -76,4 +118,13 @@
     assertEquals("Dune", entry.getSubfields().get(0).getValue());
     assertEquals("001", entry.getChildren().get(0).getTag());
   }
+
+  @Test
+  void defaultsBothIndicatorsWhenJsonOmitsThem() {
+    String json = "{\"form\":\"MARC\",\"entries\":[{\"tag\":\"245\",\"subfields\":[]}]}";
+    MarcDocument doc = ObjectMapperFactory.newUnchecked().readValue(json, MarcDocument.class);
+    MarcEntry entry = doc.getEntries().get(0);
+    assertEquals(' ', entry.getIndicator1());
+    assertEquals(' ', entry.getIndicator2());
+  }
 }
